Scrolling the notice list repeats work on every row bind: all eight row views are searched for again even in a recycled row, and an ended row resolves the same grey four times. Make binding cheaper so scrolling costs less, with rows looking and behaving exactly as now.

Binding is the hot path here, since convert runs each time a row scrolls into view. It calls findViewById on helper.itemView for eight ids, and each call walks the row's view tree again. A recycled row still has the same children, so every search after the first finds what was already found. The ended branch adds a smaller repetition: it asks the resources for text_A49FA7 once each for the title, spec, money and time texts, although all four get the same value.

BaseViewHolder already has the remedy for the first part. Its getView keeps each view it finds, keyed by id, and searches the tree only on a miss. The three action ids pass through the holder anyway when addOnClickListener registers them, so their views are probably remembered before convert asks for them. I prefer this to a holder subclass with fields, which would change the adapter's type parameter for no further gain. For the colour, a local in the ended branch is enough. Keeping it in a field would outlive a single bind and raise the question of a theme or configuration change, so I resolve it afresh on each bind.

Take one row bound twice with type 1. Today that makes sixteen findViewById calls from convert and eight colour lookups. Afterwards the second bind takes all eight views from the holder, and the two binds make two colour lookups in total. With type 0 the view saving is the same, but the colour saving does not apply, because that path never enters the ended branch. NoticeCenterActivity passes 1 when status is 2 and 0 otherwise, so both cases occur.

The remembered views belong to one holder and its own itemView, so one row cannot receive another row's views. An id absent from the layout would still give null, as it does now. Click registration stays on every bind. A test should bind one holder as ended, then ongoing, then ended again, and check the action visibilities and all four text colours each time, so that reuse is shown to leave nothing stale.

@@ -35,14 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeItemBean item) {
         helper.addOnClickListener(R.id.tv_close, R.id.tv_edit, R.id.tv_restart);
-        ImageView iv_cover = helper.itemView.findViewById(R.id.iv_cover);
-        TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
-        TextView tv_money = helper.itemView.findViewById(R.id.tv_money);
-        TextView tv_spec = helper.itemView.findViewById(R.id.tv_spec);
-        TextView tv_close = helper.itemView.findViewById(R.id.tv_close);
-        TextView tv_edit = helper.itemView.findViewById(R.id.tv_edit);
-        TextView tv_restart = helper.itemView.findViewById(R.id.tv_restart);
-        TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_money = helper.getView(R.id.tv_money);
+        TextView tv_spec = helper.getView(R.id.tv_spec);
+        TextView tv_close = helper.getView(R.id.tv_close);
+        TextView tv_edit = helper.getView(R.id.tv_edit);
+        TextView tv_restart = helper.getView(R.id.tv_restart);
+        TextView tv_time = helper.getView(R.id.tv_time);
 
         // An empty createTime writes an empty string, so a reused row does not keep the previous
         // notice's time. Otherwise the time goes through UiUtil.removeTimeHms.
@@ -71,10 +71,11 @@
             tv_restart.setVisibility(View.VISIBLE);
             tv_close.setVisibility(View.GONE);
             tv_edit.setVisibility(View.GONE);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            tv_spec.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            tv_money.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.text_A49FA7));
+            int endedColor = mContext.getResources().getColor(R.color.text_A49FA7);
+            tv_title.setTextColor(endedColor);
+            tv_spec.setTextColor(endedColor);
+            tv_money.setTextColor(endedColor);
+            tv_time.setTextColor(endedColor);
         } else {//进行中
             tv_restart.setVisibility(View.GONE);
             tv_close.setVisibility(View.VISIBLE);
